Sampling started with `startCollecting` can't be ended through the manager, and calling it again leaves the earlier schedule running with nothing here still pointing to it. Samples then arrive at both rates with no clean way back. Please add a public `stopCollecting()` that ends repeated sampling and is harmless when none is running, and make a second start replace the first.

The public rate and handle should also match reality: a start that fails on an invalid rate leaves the running schedule and its rate alone, and after a stop or a rejected start they read -1 and null.

`startCollecting` today writes `collectionRateMs`, schedules a repeating `MemoryCollectTask`, and stores the returned handle in `collectionFuture`. It never looks at what `collectionFuture` held before. A second call therefore overwrites the only reference this class has to the first schedule while that schedule keeps firing on the executor. Nothing in these lines cancels a schedule either, so whoever wants to end sampling has to reach into the public field and cancel the handle directly, which only works for the latest one.

A concrete case: `startCollecting(1000, t1)` followed by `startCollecting(100, t2)`. Under the present lines both tasks repeat, one every 1000 ms with `t1` and one every 100 ms with `t2`, and both feed the same `memoryMetrics` queue. `collectionRateMs` reads 100, which describes only half of what is happening. With the new lines the second call schedules the 100 ms task, stores its handle and rate, and cancels the 1000 ms one, so only the `t2` samples continue.

The rate field has its own problem. It is assigned before the schedule is attempted, and the existing comment admits that it is set even when the schedule is rejected. The same holds for an invalid rate: after `startCollecting(100, t1)`, a call to `startCollecting(0, t2)` throws `IllegalArgumentException` from `scheduleAtFixedRate`, yet `collectionRateMs` is already 0 while the 100 ms task carries on. Once the assignment follows a successful schedule, the exception still reaches the caller, but the field stays at 100 and the handle still belongs to the live task.

That case settles the order of operations. The obvious approach is to stop first and then start, but then a bad rate would kill a healthy schedule and leave nothing behind. I schedule the replacement first and cancel the previous handle only once that has succeeded. The cost is a tiny window in which the old task may fire once more before it is cancelled. One extra sample is far cheaper than silently losing collection, so I accept it.

Rejection needs different treatment from a bad rate. The executor rejects a task here when it has been shut down, and by default a shut-down scheduled executor also cancels its repeating tasks. Keeping the old handle and rate would claim that sampling is alive when it isn't. So the catch block logs the same warning as before and then calls the new stop method, which clears both fields. That call happens inside the already synchronized method, and Java monitors are reentrant, so it can't block itself.

`stopCollecting` cancels the handle if there is one, sets it to null and puts the rate back to -1. I cancel with `false`, because a sample that is halfway through is short and valid, and interrupting it gains nothing. The consequence is that a sample already in progress can still land in `memoryMetrics` just after the method returns, and I state that in its comment. Calling it twice, or before any start, finds a null handle and does no more than write the idle values again.

Samples already queued stay where they are. `MemoryCollectTask` adds its results to `manager.memoryMetrics`, and whatever reads that queue probably drains it on its own timetable, possibly after sampling has ended. Clearing the queue on stop would throw away measurements somebody may still want, so I leave it alone and say so beside the field.

Cancelling schedules brings up a detail of the executor. By default a cancelled task stays in the work queue until its next due time, and it keeps its task, and so the timer, reachable until then. With a long interval and frequent restarts those leftovers pile up. The wrapper returned by `Executors.newSingleThreadScheduledExecutor` offers no access to the remove-on-cancel setting, so I construct a `ScheduledThreadPoolExecutor` with a core size of 1 and switch the setting on. It still has one thread, so the comment about tasks never overlapping holds, and the field keeps its `ScheduledExecutorService` type.

I considered ignoring a second start when the rate is unchanged, since the schedule would look the same. The timer argument rules that out: the caller may pass a different one, and the running task was built with the old one. Skipping the call would keep using a timer the caller has moved on from. Always replacing is simpler, and it preserves the immediate first sample that every start gives today through the initial delay of 0.

Compatibility looks safe. `collectionFuture` and `collectionRateMs` keep their names, types and initial values, and the signature of `startCollecting` doesn't change. Code that already cancels the handle itself and nulls the field will still work, because a null previous handle is skipped, and cancelling a handle that is already cancelled does nothing. I give -1 a named constant so the field's initial value and the stop method can't drift apart. The one thing a reader of the rate could notice is that a failed start no longer leaves the requested rate behind, and that is precisely what is being asked for.

Both methods need the same lock. Without it, a stop that runs between the scheduling call and the field writes of a start could cancel the old handle and miss the new one, and the task would go on after a stop that appeared to succeed. With `synchronized` on each, a stop sees either the state before the start or the state after it.

Tests should pin down the handles rather than wall-clock timing. After two starts, the first handle should report cancelled, the second should not, and the rate should equal the second argument. After a start at 100 and a failing start at 0, the exception should surface, the first handle should still be active and the rate should be 100. After a stop, the handle should be null and the rate -1, a second stop should be harmless, and a later start should sample again. Finally, with the executor shut down, a start should not throw and should leave the fields at null and -1.

@@ -1,9 +1,10 @@
 /*
  * Samples the heap in use by the JVM and queues the results as MemoryGaugeData. Sampling runs on a
  * private single-thread scheduled executor. startCollecting schedules a repeating
- * MemoryCollectTask at a fixed rate, and collectOnce schedules one immediate task. Each task calls
- * createMemoryMetric and adds any non-null result to memoryMetrics. When the executor rejects a
- * task, the failure is logged as a warning instead of thrown.
+ * MemoryCollectTask at a fixed rate, and collectOnce schedules one immediate task. Only one
+ * repeating schedule is kept: starting again replaces it, and stopCollecting ends it. Each task
+ * calls createMemoryMetric and adds any non-null result to memoryMetrics. When the executor
+ * rejects a task, the failure is logged as a warning instead of thrown.
  */
 package perf.collector;
 
@@ -15,10 +16,10 @@
 import com.google.protobuf.n_2;
 
 import java.util.concurrent.ConcurrentLinkedQueue;
-import java.util.concurrent.Executors;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 import perflog.PerfLogger;
@@ -26,17 +27,23 @@
 public final class MemoryGaugeManager {
     public static final PerfLogger logger;
     /**
-     * Handle of the latest repeating schedule; null until startCollecting schedules successfully.
+     * Value of collectionRateMs while no repeating schedule is kept.
+     */
+    public static final long NOT_COLLECTING = -1;
+    /**
+     * Handle of the current repeating schedule; null until startCollecting schedules successfully,
+     * and null again after stopCollecting or a rejected start.
      */
     public ScheduledFuture collectionFuture = null;
     /**
-     * -1 until startCollecting is called; it is set even when the schedule that follows is
-     * rejected.
+     * Rate of the schedule behind collectionFuture, or NOT_COLLECTING when there is none. A start
+     * that fails on an invalid rate leaves it unchanged.
      */
-    public long collectionRateMs = -1;
+    public long collectionRateMs = NOT_COLLECTING;
     public final ScheduledExecutorService executor;
     /**
      * Written from the executor thread by the collect tasks, so a thread-safe queue is used.
+     * Stopping or restarting the schedule leaves the samples queued so far in place.
      */
     public final ConcurrentLinkedQueue memoryMetrics;
     public final Runtime runtime;
@@ -49,7 +56,10 @@
     public MemoryGaugeManager() {
         // With one thread, collection tasks never overlap; a one-off sample queued behind a
         // running one waits for it to finish.
-        ScheduledExecutorService service = Executors.newSingleThreadScheduledExecutor();
+        ScheduledThreadPoolExecutor service = new ScheduledThreadPoolExecutor(1);
+        // Drops a cancelled schedule at once; by default it would stay queued, along with its
+        // timer, until its next due time.
+        service.setRemoveOnCancelPolicy(true);
         Runtime currentRuntime = Runtime.getRuntime();
         this.executor = service;
         this.memoryMetrics = new ConcurrentLinkedQueue();
@@ -70,20 +80,47 @@
         }
     }
 
+    /**
+     * Starts repeated sampling at the given rate in milliseconds. A schedule that is already
+     * running is replaced, so later samples use only the new rate and the new timer.
+     */
     public final synchronized void startCollecting(long collectionRate, Timer timer) {
-        this.collectionRateMs = collectionRate;
+        ScheduledFuture previous = this.collectionFuture;
 
         try {
             MemoryCollectTask task = new MemoryCollectTask(this, timer, 0);
             // An initial delay of 0 takes the first sample at once. scheduleAtFixedRate throws
             // IllegalArgumentException when collectionRate is zero or negative, and that exception
-            // is not caught here.
+            // is not caught here. The previous schedule is cancelled only after this call has
+            // succeeded, so an invalid rate leaves it running and the fields unchanged.
             this.collectionFuture = this.executor.scheduleAtFixedRate(task, 0, collectionRate, TimeUnit.MILLISECONDS);
+            this.collectionRateMs = collectionRate;
+            if (previous != null) {
+                previous.cancel(false);
+            }
         } catch (RejectedExecutionException e) {
             PerfLogger log = logger;
             StringBuilder message = new StringBuilder();
             log.warn(message.append("Unable to start collecting Memory Metrics: ").append(e.getMessage()).toString());
+            // An executor that rejects tasks has been shut down, so an earlier schedule no longer
+            // runs either.
+            stopCollecting();
         }
+    }
+
+    /**
+     * Ends repeated sampling; does nothing when no schedule is kept. A sample already in progress
+     * is allowed to finish and may still be queued just after this method returns. Sampling can be
+     * started again later.
+     */
+    public final synchronized void stopCollecting() {
+        ScheduledFuture current = this.collectionFuture;
+        if (current != null) {
+            current.cancel(false);
+        }
+
+        this.collectionFuture = null;
+        this.collectionRateMs = NOT_COLLECTING;
     }
 
     public final MemoryGaugeData createMemoryMetric(Timer timer) {
